The wallet test only ever works with a balance of 520, so its last check, that a newly opened wallet still shows 520, passes just as well when the screen repeats an old amount. It also covers only a recharge that is confirmed and comes back unpaid. Nothing covers someone who backs out of the pay dialog. We want the tests to prove that a newly opened wallet and the recharge screen show the gold the server holds at that moment, and that closing the pay dialog unconfirmed leaves the balance alone. Every existing check must stay.

The present test ends by opening the wallet a second time and expecting "520". The comment above it says the balance is read again there, but the value cannot prove it. The account is given 520 at the start, the first wallet shows "520", and the server is checked for 520 just before the second opening. At every point where the test looks, a remembered amount and a freshly read one are the same number.

Two inputs make this concrete. Suppose the wallet shows whatever amount it saw first. Under the present lines it shows "520" the first time and "520" the second time, and the check passes. If the server's gold moves to 75 between the two openings, the same wallet still shows "520" where "75" is expected, and the check fails. A wallet that reads the server shows "520" and then "75" and passes. The second amount therefore has to differ from the first.

The recharge screen has the same weakness. It is compared with "520" only, which is also the only amount the account ever has. Once the second wallet shows "75", I go on from it to the recharge screen and expect "75" there as well. I do not change the gold between the wallet and the recharge screen, because these lines do not settle whether that screen takes its number from the wallet or asks for it itself. Either design should satisfy the new expectation.

The other gap is how the pay dialog ends. Today the test always clicks "确认支付", and the stand-in answers unpaid. Closing the dialog without confirming is a different path, and an ordinary one for someone who changes their mind. The new case cancels the dialog, lets pending work settle, and then looks at both places where a wrong amount could appear: the server's gold map, which must still hold 75, and a newly opened wallet, which must still show "75". Checking only one of them would miss an error in the other.

I use cancel() on the dialog rather than dismiss(), because cancel() also runs a cancel listener if the dialog has one, which is closer to a user backing out. It comes from the platform's own Dialog class, so it needs nothing new from the test support. I do not assert what appears after the cancel. The screen may reasonably offer something at that point, and this test is about the balance, not about the wording that follows.

I considered extending the existing method, since it already has every screen open. It would then have to continue past a failed purchase, and the meaning of 520 would change halfway through. A failure late in that sequence would be hard to read. A second method with its own sign-in keeps the unpaid path intact. JUnit also gives it a new MeJobs, so the gold it changes does not leak into the other test.

A second method needs the same steps, and copying them would leave two versions to maintain. I move the step from the wallet to the recharge screen into a helper that keeps all of its checks: the started intent's target, the "我的钱包页" origin and the displayed amount. The expected amount becomes a parameter. Opening the pay dialog also becomes a helper. It additionally checks that the latest dialog contains "确认支付", so the cancel case cannot silently close some other dialog. In the existing test the click that follows already needs that text, so the added check asks for nothing new there. The readability check on the dialog's words stays where it is.

Opening the wallet directly needs some care. The recharge step takes the next started intent, and an earlier intent left in the queue would be mistaken for it. The wallet helper therefore settles and empties the queue after checking the balance. I keep this draining out of the recharge helper, because doing it there would hide an unexpected intent started by the wallet in the existing test, where the next one is currently expected to be the recharge screen. The existing test gets the draining only at its final opening, after its last intent check.

Both methods need the same phone-sized screen, so the qualifier string moves into a constant with an unchanged value. An annotation accepts that as long as it is a compile-time constant, and a static final String initialised from a literal is one. The name and signature of the existing test stay the same.

I choose 75 because it is short and differs from 520 in every digit. An amount in the thousands would raise the question of digit grouping, and zero might have a presentation of its own. Both are questions about formatting, while this case is about where the number comes from. The gold goes into the map as a long literal, exactly as the present test does it.

The class comment describes a single flow whose balance is 520 throughout, so it has to mention the second test, which opens the wallet directly and changes the amount. What remains to be confirmed by running it is that the wallet works without the main screen having been opened first. I expect it does, since the existing test already opens a wallet without an intent from the Me tab, though by then the main screen exists.

@@ -4,7 +4,9 @@
  * of MainActivity, and follows the wallet entry to the recharge screen and its pay dialog. Each
  * screen change is read as the next started intent, and its target is checked before the test
  * opens that screen by hand. A confirmed payment the server reports unpaid must leave the balance
- * at 520, both on the server and in a newly opened wallet.
+ * at 520, both on the server and in a newly opened wallet. A second test opens the wallet directly,
+ * changes the gold on the server between two openings, and closes the pay dialog unconfirmed: the
+ * wallet must follow the server, and backing out must leave the balance alone.
  */
 package com.qk.qingka.module.me;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class WalletJobsTest {
+    // The phone-sized screen every test here runs on.
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     // JUnit builds a new test instance for every test method, so each test gets its own MeJobs,
     // started in setUp and stopped in tearDown.
     final MeJobs t = new MeJobs();
@@ -48,7 +53,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public void walletShowsBalanceAndUnpaidRechargeLeavesIt() throws Exception {
         State.Account me = t.signIn("13800005331");
         LiveRoomApi.of(t.server).gold.put(me.uid, 520L);
@@ -68,13 +73,7 @@
         // The balance shows as the plain digits of the 520 put on the server.
         assertEquals("520", wallet.binding.secondItemText.getText().toString());
 
-        // Tapping the balance text itself is what starts the recharge screen here.
-        MeJobs.tap(wallet.binding.balanceText);
-        next = MeJobs.nextStarted();
-        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("我的钱包页", next.getStringExtra("jump_from"));
-        ChargeActivity charge = MeJobs.open(ChargeActivity.class, next);
-        assertEquals("520", charge.binding.titleTextView.getText().toString());
+        ChargeActivity charge = openCharge(wallet, "520");
         android.view.ViewGroup offers = charge.findViewById(com.qk.qingka.R.id.rv_charge);
         // Six offers are expected. On the 360dp-wide screen, each offer's left and right edges
         // must lie within the list. A failing check prints that offer's texts.
@@ -83,9 +82,7 @@
             android.view.View offer = offers.getChildAt(i);
             assertTrue(MeJobs.texts(offer).toString(), offer.getLeft() >= 0 && offer.getRight() <= offers.getWidth());
         }
-        assertTrue(MeJobs.click(charge.getWindow().getDecorView(), "立即充值"));
-        MeJobs.settle();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(charge);
         // the pay dialog's words on its light card: what is paid for, the ways to pay and the sum
         assertReadable(pay.getWindow().getDecorView(), "充值60金豆", "支付宝", "微信支付", "支付：¥6.00");
         assertTrue(MeJobs.click(pay.getWindow().getDecorView(), "确认支付"));
@@ -96,7 +93,52 @@
         assertEquals(520L, (long) LiveRoomApi.of(t.server).gold.get(me.uid));
         // The wallet is opened again without the earlier intent, so the balance is read again and
         // must still be 520.
-        wallet = MeJobs.open(MyWalletActivity.class);
-        assertEquals("520", wallet.binding.secondItemText.getText().toString());
+        openWallet("520");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void walletFollowsServerGoldAndClosedPayDialogLeavesIt() throws Exception {
+        State.Account me = t.signIn("13800005331");
+        LiveRoomApi.of(t.server).gold.put(me.uid, 520L);
+        openWallet("520");
+        // A different amount, so that a wallet repeating the earlier one fails.
+        LiveRoomApi.of(t.server).gold.put(me.uid, 75L);
+        Dialog pay = openPayDialog(openCharge(openWallet("75"), "75"));
+        // Backing out confirms nothing, so neither the server nor a new wallet may change.
+        pay.cancel();
+        MeJobs.settle();
+        assertEquals(75L, (long) LiveRoomApi.of(t.server).gold.get(me.uid));
+        openWallet("75");
+    }
+
+    // Opens a new wallet without an intent from the Me tab and checks the balance it shows.
+    private MyWalletActivity openWallet(String balance) throws Exception {
+        MyWalletActivity wallet = MeJobs.open(MyWalletActivity.class);
+        assertEquals(balance, wallet.binding.secondItemText.getText().toString());
+        MeJobs.settle();
+        while (MeJobs.nextStarted() != null) ; // drop what was started up to here
+        return wallet;
+    }
+
+    // Tapping the balance text itself is what starts the recharge screen here.
+    private ChargeActivity openCharge(MyWalletActivity wallet, String balance) throws Exception {
+        MeJobs.tap(wallet.binding.balanceText);
+        Intent next = MeJobs.nextStarted();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("我的钱包页", next.getStringExtra("jump_from"));
+        ChargeActivity charge = MeJobs.open(ChargeActivity.class, next);
+        assertEquals(balance, charge.binding.titleTextView.getText().toString());
+        return charge;
+    }
+
+    // Asks to recharge and returns the dialog that waits for the payment to be confirmed.
+    private Dialog openPayDialog(ChargeActivity charge) throws Exception {
+        assertTrue(MeJobs.click(charge.getWindow().getDecorView(), "立即充值"));
+        MeJobs.settle();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        String words = MeJobs.texts(pay.getWindow().getDecorView()).toString();
+        assertTrue(words, words.contains("确认支付"));
+        return pay;
     }
 }
